The album tag tree is only available as it arrives from get_album_tags, in server order, with sort keys that are plain strings. Any screen that wants the tags or their children in album_sort order has to parse those strings itself, and a plain string comparison puts "10" before "2". There is also no way to look up a tag or sub-tag by its tag_id without walking both levels by hand. The reply object should provide the tags and each tag's children ordered numerically by their sort key, plus lookup by id at either level. The raw lists must stay exactly as they are today.

The class is a Gson target for the album tag reply. The top-level `tags` list holds `TagsBean` entries, and each of those carries `albumSort`, `tagId`, `tagName` and an unannotated `second` list of `SecondBean` children with the same three keys. Apart from the `check` and `displayAll` overrides, the class is only getters and setters. The field comments already warn that the sort key is a String, so ordering siblings needs a numeric conversion first, and that both `tags` and `second` can be null. Nothing in the class performs that conversion, so every consumer has to do it on its own.

That is a real gap. The key is called album_sort, so the server clearly means it to decide order. A caller that sorts on the raw string gets lexicographic order, which places "10" before "2". A caller that calls Integer.parseInt directly will throw on an empty or malformed key. I want that logic in one place, next to the data it interprets.

Lookup by id is the second gap. The activity currently takes `getTags().get(0)` and its `getSecond()` to fill the first screen. Any selection driven by a tag_id, for example restoring a chosen tag or jumping to a sub-tag, has to loop over both levels and skip null lists along the way. The tree is at most two levels deep, so a search over it is short, and it belongs on the reply object.

The first design choice is whether to sort in place, for example inside `check()`, or to return a sorted copy. Sorting in place would change what `getTags()` returns. The activity reads `getTags().get(0)` for the title and the first set of children, so reordering the list underneath it would silently change which tag opens first. The task explicitly keeps the raw lists as they are. So I add separate accessors that return new lists and leave `tags`, `second`, their getters, their setters and `check()` alone. This also keeps the Gson bindings untouched, including the name-bound `second` field.

For the conversion I add one private static helper on the outer class. It trims the string and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the key is null or cannot be parsed. Pushing bad keys to the end feels right: a tag with a broken sort key should still appear, just after the properly ordered ones. A second helper compares two keys through that parse. It uses explicit less-than and equals checks instead of subtraction, because subtracting MAX_VALUE from a negative key would overflow. Both nested classes are static members of the outer class, so they can call these private helpers directly. I avoid adding static comparator fields to the beans. DataBase may walk fields reflectively in `displayAll`, and creating the comparator inside the method keeps every bean's field set exactly as it is.

Collections.sort is a stable merge sort. Tags with equal keys, and all tags with unreadable keys, therefore keep the relative order the server sent. I will state that in the Javadoc, because callers may rely on it once it is written down.

On the outer class I add `getSortedTags()`, `findTag(String)` and `findSecond(String)`. On `TagsBean` I add `getAlbumSortValue()`, `getSortedSecond()` and `findSecond(String)`. On `SecondBean` I add `getAlbumSortValue()`. The outer `findSecond` delegates to each tag's own `findSecond`, so the child search is written once. The sorted accessors never return null: a missing list yields an empty one. That is safe here because these are new methods with no existing callers. The raw getters keep returning null as they do today, and the comment on `tags` still says callers must test for null, which I extend to point at the sorted accessor.

Null elements inside a list are an edge case. If the JSON array contains a literal null, Gson stores a null entry, and a comparator calling `getAlbumSort()` on it would throw. I skip null entries when building the sorted copy, and the lookups skip them too. I document this skipping, since it means the sorted list can be shorter than the raw one. A null id passed to a lookup returns null rather than matching a tag whose id happens to be null.

Take tags arriving in the order album_sort "10", "2", "1" with names C, B, A. `getTags()` returns C, B, A, the same as today. A string sort on the keys would give A, C, B. `getSortedTags()` parses them to 10, 2 and 1 and returns A, B, C. Each tag's `getAlbumSortValue()` returns 10, 2 and 1 respectively.

Now take children keyed " 3", "", "1" and "x". The trim makes " 3" parse as 3. The empty string and "x" both throw NumberFormatException and map to Integer.MAX_VALUE. `getSortedSecond()` therefore gives the "1" child, then the " 3" child, then "" and "x" in their original relative order. Today no method would do any of this, and a direct parseInt on "" would throw.

For a tag whose `second` key is absent, `getSecond()` still returns null. `getSortedSecond()` returns an empty list, and `findSecond` on that tag returns null. On the outer object, `findSecond("42")` walks each non-null tag in server order and returns the first child whose tag_id equals "42". If ids repeat across parents, the first parent in server order wins. I will note that in the comment instead of leaving it implicit.

The imports need ArrayList, Collections and Comparator from java.util. The file already imports java.util.List. I use an anonymous Comparator class instead of a lambda so the code stays within the language level the rest of this Android code appears to use, and I keep the file's brace-on-new-line style throughout.

A few comments need mending. The one on `albumSort` in `TagsBean` says ordering needs a numeric conversion first. That is still true of the raw string, but it should now point readers at the numeric accessor and the sorted list. The `tags` comment gains a pointer to `getSortedTags()`. The `SecondBean` class comment stays accurate, because the class still has no list of its own.

Tests should pin down several behaviours. Numeric rather than lexicographic ordering, as in the "10", "2", "1" case. Stability for equal keys. Unreadable and null keys sorting last in their original order. Whitespace around a number being accepted. Null `tags` and null `second` giving empty sorted lists. Null list entries being dropped from the sorted copy. The raw `getTags()` order remaining unchanged after a call to `getSortedTags()`. For the lookups, a test should cover a hit at each level, a miss, a null id, and a repeated child id resolving to the first parent in server order.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -22,6 +25,7 @@
 
     /**
      * Stays null if the reply lacks "tags", so callers must test for null before iterating.
+     * getSortedTags() gives a never-null copy ordered by album_sort instead.
      */
     @SerializedName("tags")
     private List<TagsBean> tags;
@@ -48,11 +52,118 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns a copy of the top-level tags ordered by the numeric value of album_sort, smallest
+     * first. Tags with equal or unreadable keys keep the order the server sent; unreadable keys
+     * go after all readable ones. Null entries are skipped. Never null; empty without "tags".
+     * The list behind getTags() is left in server order.
+     */
+    public List<TagsBean> getSortedTags()
+    {
+        List<TagsBean> sorted = new ArrayList<TagsBean>();
+        if (tags == null)
+        {
+            return sorted;
+        }
+        for (TagsBean tag : tags)
+        {
+            if (tag != null)
+            {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TagsBean>()
+        {
+            @Override
+            public int compare(TagsBean lhs, TagsBean rhs)
+            {
+                return compareSort(lhs.getAlbumSort(), rhs.getAlbumSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the top-level tag whose tag_id equals the given id, or null if none does.
+     */
+    public TagsBean findTag(String tagId)
+    {
+        if (tags == null || tagId == null)
+        {
+            return null;
+        }
+        for (TagsBean tag : tags)
+        {
+            if (tag != null && tagId.equals(tag.getTagId()))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the second-level tag with the given tag_id under any top-level tag, or null. If the
+     * id repeats, the child under the first parent in server order wins.
+     */
+    public TagsBean.SecondBean findSecond(String tagId)
+    {
+        if (tags == null || tagId == null)
+        {
+            return null;
+        }
+        for (TagsBean tag : tags)
+        {
+            if (tag == null)
+            {
+                continue;
+            }
+            TagsBean.SecondBean second = tag.findSecond(tagId);
+            if (second != null)
+            {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an album_sort string as a whole number, ignoring surrounding spaces. A missing or
+     * unreadable key gives Integer.MAX_VALUE so it sorts after every readable one.
+     */
+    private static int parseSort(String albumSort)
+    {
+        if (albumSort == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(albumSort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareSort(String lhs, String rhs)
+    {
+        int left = parseSort(lhs);
+        int right = parseSort(rhs);
+        if (left < right)
+        {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
     public static class TagsBean extends DataBase
     {
         /**
          * Each level has its own sort key as a String, so ordering siblings needs a numeric
-         * conversion first.
+         * conversion first; getAlbumSortValue() does it, and getSortedTags() and
+         * getSortedSecond() return siblings already in that order.
          */
         @SerializedName("album_sort")
         private String albumSort;
@@ -83,6 +194,14 @@
             return albumSort;
         }
 
+        /**
+         * album_sort as a number; Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int getAlbumSortValue()
+        {
+            return parseSort(albumSort);
+        }
+
         public List<SecondBean> getSecond()
         {
             return second;
@@ -116,6 +235,55 @@
         public void setTagName(String tagName)
         {
             this.tagName = tagName;
+        }
+
+        /**
+         * Returns a copy of this tag's children ordered by the numeric value of album_sort, with
+         * the same tie, null-entry and unreadable-key rules as getSortedTags(). Never null; empty
+         * when the tag lacks "second". The list behind getSecond() is left in server order.
+         */
+        public List<SecondBean> getSortedSecond()
+        {
+            List<SecondBean> sorted = new ArrayList<SecondBean>();
+            if (second == null)
+            {
+                return sorted;
+            }
+            for (SecondBean child : second)
+            {
+                if (child != null)
+                {
+                    sorted.add(child);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SecondBean>()
+            {
+                @Override
+                public int compare(SecondBean lhs, SecondBean rhs)
+                {
+                    return compareSort(lhs.getAlbumSort(), rhs.getAlbumSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Finds the child of this tag whose tag_id equals the given id, or null if none does.
+         */
+        public SecondBean findSecond(String tagId)
+        {
+            if (second == null || tagId == null)
+            {
+                return null;
+            }
+            for (SecondBean child : second)
+            {
+                if (child != null && tagId.equals(child.getTagId()))
+                {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -151,6 +319,14 @@
                 return albumSort;
             }
 
+            /**
+             * album_sort as a number; Integer.MAX_VALUE when it is missing or not a whole number.
+             */
+            public int getAlbumSortValue()
+            {
+                return parseSort(albumSort);
+            }
+
             public String getTagId()
             {
                 return tagId;
